When animateShow is called while an earlier animation is still running, the corner images jump. Closing halfway through the entry snaps them to full opacity at their resting place before they leave, and reopening during the exit makes them vanish and start over. The same happens when the call repeats the running direction. We want an interrupting call, in either direction, to carry on from the opacity and position on screen, taking only the time the remaining distance needs. Images already flying off should keep flying out. Runs that interrupt nothing must look and last as they do today.

animateShow always begins from a fixed value. It builds floatArray as 0 to 1 on entry or 1 to 0 on exit, and then writes floatArray.first() through setImagesAlpha and through setImagesTranslation for both layers. Neither step asks whether another animation is in progress. The call to cancelAnimation stops the old writes, but the very next statements overwrite whatever the old animators had reached.

For a run that starts from a settled view, that is right: the start value puts both layers in place before the first frame. For a run that interrupts another one, it is the cause of the jump. BaseDialogFragment keeps this view in a nullable animatedBgView field, so a dialog dismissed shortly after it opens is probably the usual way to get there.

Take an entry that is interrupted by animateShow(false) when alpha is at 0.25 and the under layer's slide is at 0.5. For a top-left image 120 px wide, translationX is -120 + 120 * 0.5, which is -60. The present code writes alpha 1 and slide progress 1, so the image becomes fully opaque at translation 0 and only then slides out again. With the new code alpha stays at 0.25 and translationX stays at -60, and both progress values run to 0 from there.

The opposite case is an exit interrupted by animateShow(true) with alpha and slide both at 0.25. The same image is then at -90. Today it drops to alpha 0 at -120 and plays the whole entry. It should stay at -90 with alpha 0.25 and cover only the remaining 0.75, which at the entry duration of 400 ms is 300 ms for the alpha and 300 ms for the slide.

So the view has to know where each animated value stands. I record it in the two functions that every animator already goes through: setImagesAlpha stores its progress, and setImagesTranslation stores progress together with outOfScreen for the layer that forUnder picks. Each layer needs its own record, because the foreground layer starts 50 ms later on entry, and one layer can already be flying off while the other is still sliding.

I considered reading alpha, translationX and translationY back from the images instead. That is weaker, because an image whose width is 0 is forced to alpha 0 whatever the progress is, so a single unmeasured image would give a false answer. A translation would also have to be divided by the image size to get progress back, and it does not say which phase produced it. The recorded progress is exact and has the same meaning for every corner.

Reversing the running AnimatorSet is another idea, but it does not fit. Entry has a fly-off phase and exit does not, and the two directions have different durations. A reversed entry would bring flown images back across the dialog, which is not what closing should look like. Building a new set from the recorded start values keeps the existing structure of one alpha animator and two layer animators.

The fly-off phase needs its own rule. Suppose the under layer is at fly-off progress 0.5 and the density is 2.0, so offscreenOffset is 2000 px and a top-left image is at -1000. Today an exit puts it back at 0 in a single frame. The exit slide ends only one image size away from rest, so aiming at that end would pull the image inward. Instead, a layer whose record says outOfScreen finishes its flight, here from -1000 to -2000 in 100 ms, while alpha fades.

I apply that rule to an interrupting entry as well. A full entry ends with its layers flown off anyway, so finishing the flight while alpha climbs back to 1 reaches the same end state without a jump. The cost is that reopening very late in such an exit shows little of the decoration. I accept that, because the alternative is the sudden reset this work is meant to remove.

Durations have to shrink with the distance, otherwise a slide from 0.9 to 1 would crawl for 400 ms. remainingDuration multiplies the full duration by the absolute difference of the two progress values. A full run has a difference of 1, so it keeps exactly 400 or 200 ms. If an entry is cancelled before its first frame, the exit goes from 0 to 0 with duration 0, so nothing flashes up. Alpha and the two layers may now end at different moments in a resumed run, which does no harm on exit: an image that has finished its slide sits one full image size outward from its resting place.

The order inside animateShow matters. I read the recorded progress before cancelAnimation, because stopping an animator could still deliver a last value to its listeners, and that value would overwrite the record. The chosen start values are then written after the cancel, as today. The test for an interruption is isStarted on currentAnimator and not a null check, since a set that has run to its end may still be held there. After a finished entry, an exit therefore begins at rest with alpha 1, just as it does now. If cancelAnimation was called separately first, no running set remains to take over, so the run also starts from the fixed values.

createAnimator currently uses floatArray for both phases. That only works while the array is exactly 0 to 1: with 0.25 to 1 the fly-off would start a quarter of the way out, right after the slide reached rest. The fly-off moves into its own function, which createAnimator calls with start 0 and a resumed layer calls with its recorded progress. The signature of createAnimator stays as it is. The 50 ms delay now applies only when the slide starts at 0, because a foreground layer taken over halfway would otherwise freeze for 50 ms.

An entry that interrupts an entry also changes: it used to restart from 0 and now continues. That follows from the same rule, and treating it separately would keep the jump for repeated calls. The comments that give end times also need care, since the figures of 400, 600, 650 and 200 ms hold only for runs that start from the fixed values.

A test should give the images a real size, drive the animation to a known point and compare alpha and translation immediately before and after the interrupting call. It should do so for exit during the slide, entry during exit, entry during entry, and exit during the fly-off, where the outward distance must never shrink. It should also pin down that an uninterrupted entry and an exit after a finished entry still start from 0 and 1 with their full durations, and that the foreground layer still waits 50 ms on a fresh entry.

@@ -5,7 +5,8 @@
  * value to setImagesAlpha and setImagesTranslation. Each translation call moves only one layer,
  * chosen by forUnder, so each layer has its own animator and timing. The running set is kept in
  * currentAnimator so that cancelAnimation, called before each new animation and on detach, can
- * stop it.
+ * stop it. The last progress of alpha and of each layer is remembered, so an animateShow call that
+ * interrupts a running set carries on from what is on screen instead of jumping.
  */
 package com.jalralix.threetiles.view
 
@@ -30,6 +31,8 @@
 
 import kit.android.animator.ext.stop
 
+import kotlin.math.abs
+
 /**
  * Only the two-argument constructor exists, so the view is built with an attribute set, as when
  * inflated from XML; attrs may be null.
@@ -45,6 +48,20 @@
      */
     private var currentAnimator: Animator? = null
     private var disposable: Disposable? = null
+
+    /**
+     * Last progress passed to setImagesAlpha. It is kept apart from the images' own alpha, which
+     * is forced to 0 while an image has no width.
+     */
+    private var alphaProgress: Float = 0.0f
+
+    /**
+     * Last position of each layer, written by setImagesTranslation. The layers have separate
+     * records because one can already fly off while the other still slides.
+     */
+    private var underMotion = LayerMotion(0.0f, false)
+    private var foregroundMotion = LayerMotion(0.0f, false)
+
     /**
      * Distance used by the fly-off phase: 1000 dp converted to pixels, for example 2000 px at
      * density 2.0. It is lazy, so resources are read only on first use.
@@ -93,6 +110,9 @@
     //region manage alpha of images
 
     fun setImagesAlpha(progress: Float) {
+        // Remembered so that an interrupting animateShow can continue from this value.
+        alphaProgress = progress
+
         // Gives both layers of all four corners the same progress as alpha. An image whose width
         // is still 0, such as before its first layout, is forced to alpha 0 instead. For example,
         // progress 0.6 gives 0.6 to a 120 px wide image and 0 to one with zero width.
@@ -165,6 +185,14 @@
 
     //region manage translation
     fun setImagesTranslation(progress: Float, outOfScreen: Boolean, forUnder: Boolean) {
+        // Remembered so that an interrupting animateShow can continue from this position.
+        val motion = LayerMotion(progress, outOfScreen)
+        if (forUnder) {
+            underMotion = motion
+        } else {
+            foregroundMotion = motion
+        }
+
         // Moves each corner image along a straight line with target = from + (to - from) *
         // progress. With outOfScreen false, the image goes from a spot shifted outward by its own
         // size to its resting place. With outOfScreen true, it goes from rest to offscreenOffset
@@ -427,28 +455,44 @@
 
     /**
      * Progress runs from 0 to 1 on entry and from 1 to 0 on exit, so the same alpha and
-     * translation formulas play forwards or backwards.
+     * translation formulas play forwards or backwards. A call made while another animation is
+     * still running starts from the progress that one has reached, and takes only the share of
+     * the duration that the remaining distance needs.
      */
     fun animateShow(enter: Boolean) {
-        // Cancelling first stops the old animators' update listeners from writing alpha and
-        // translation alongside the new ones.
+        val startProgress = if (enter) {
+            0.0f
+        } else {
+            1.0f
+        }
+        val endProgress = 1.0f - startProgress
+
+        var alphaStart = startProgress
+        var underStart = LayerMotion(startProgress, false)
+        var foregroundStart = LayerMotion(startProgress, false)
+
+        // Only a set that is still running is taken over; after a finished one the run starts from
+        // the fixed values. This is read before cancelling, because stopping the old animators
+        // could still send a last value to their update listeners.
+        if (currentAnimator?.isStarted == true) {
+            alphaStart = alphaProgress
+            underStart = underMotion
+            foregroundStart = foregroundMotion
+        }
+
+        // Cancelling before the start values are applied stops the old animators' update listeners
+        // from writing alpha and translation alongside the new ones.
         cancelAnimation()
 
-        val floatArray = if (enter) {
-            floatArrayOf(0.0f, 1.0f)
-        } else {
-            floatArrayOf(1.0f, 0.0f)
-        }
-
-        // The start value is applied to both layers before anything starts, so no image shows at
-        // its old position. This includes the foreground layer while it waits out its 50 ms start
-        // delay on entry.
-        setImagesAlpha(floatArray.first())
-        setImagesTranslation(floatArray.first(), false, true)
-        setImagesTranslation(floatArray.first(), false, false)
-
-        // Alpha and the slide last 400 ms on entry and 200 ms on exit; the fly-off phase added on
-        // entry runs another 200 ms.
+        // The start values are applied to both layers before anything starts, so no image shows at
+        // an outdated position. This includes the foreground layer while it waits out its 50 ms
+        // start delay on entry.
+        setImagesAlpha(alphaStart)
+        setImagesTranslation(underStart.progress, underStart.outOfScreen, true)
+        setImagesTranslation(foregroundStart.progress, foregroundStart.outOfScreen, false)
+
+        // Over the full distance, alpha and the slide last 400 ms on entry and 200 ms on exit; the
+        // fly-off phase added on entry runs another 200 ms.
         val duration = if (enter) {
             400L
         } else {
@@ -456,8 +500,8 @@
         }
 
         // This animator drives only alpha, for both layers.
-        val animator = ValueAnimator.ofFloat(*floatArray.copyOf()).apply {
-            this.duration = duration
+        val animator = ValueAnimator.ofFloat(alphaStart, endProgress).apply {
+            this.duration = remainingDuration(duration, alphaStart, endProgress)
             this.interpolator = FastOutLinearInInterpolator()
 
             addUpdateListener { valueAnimator ->
@@ -465,12 +509,14 @@
             }
         }
 
-        val underAnimator: Animator = createAnimator(floatArray, enter, duration, true)
-        val foregroundAnimator = createAnimator(floatArray, enter, duration, false)
+        val underAnimator = createLayerAnimator(underStart, enter, duration, true)
+        val foregroundAnimator = createLayerAnimator(foregroundStart, enter, duration, false)
 
         val animatorSet = AnimatorSet().apply {
-            // Played side by side. On entry, alpha reaches 1 at 400 ms, the under layer finishes
-            // at 600 ms and the foreground at 650 ms. On exit, all three end together at 200 ms.
+            // Played side by side. On a full entry, alpha reaches 1 at 400 ms, the under layer
+            // finishes at 600 ms and the foreground at 650 ms. On a full exit, all three end
+            // together at 200 ms. After an interruption each one ends when its own distance is
+            // covered.
             playTogether(animator, underAnimator, foregroundAnimator)
         }
 
@@ -479,6 +525,49 @@
         currentAnimator = animatorSet
     }
     //endregion
+
+    /**
+     * Share of fullDuration needed to get from one progress value to another, so a resumed
+     * animation keeps the average speed of a full one. For example, 0.25 to 1 takes 300 of 400 ms.
+     */
+    private fun remainingDuration(fullDuration: Long, from: Float, to: Float): Long {
+        return (fullDuration * abs(to - from)).toLong()
+    }
+
+    /**
+     * Builds the movement of one layer from the given start. A layer that is already flying off
+     * finishes its flight in both directions, because any other target would pull it back inward.
+     */
+    private fun createLayerAnimator(start: LayerMotion, enter: Boolean, duration: Long, forUnder: Boolean): Animator {
+        if (start.outOfScreen) {
+            return createFlyOffAnimator(start.progress, forUnder)
+        }
+
+        val endProgress = if (enter) {
+            1.0f
+        } else {
+            0.0f
+        }
+        val slideDuration = remainingDuration(duration, start.progress, endProgress)
+
+        return createAnimator(floatArrayOf(start.progress, endProgress), enter, slideDuration, forUnder)
+    }
+
+    /**
+     * Carries one layer outward to offscreenOffset, starting at the given fly-off progress, where
+     * 0 is the resting place.
+     */
+    private fun createFlyOffAnimator(startProgress: Float, forUnder: Boolean): Animator {
+        return ValueAnimator.ofFloat(startProgress, 1.0f).apply {
+            this.duration = remainingDuration(flyOffDuration, startProgress, 1.0f)
+
+            this.interpolator = LinearOutSlowInInterpolator()
+
+            addUpdateListener { valueAnimator ->
+                setImagesTranslation(valueAnimator.animatedValue as Float, true, forUnder)
+            }
+        }
+    }
 
     fun createAnimator(floatArray: FloatArray, enter: Boolean, duration: Long, forUnder: Boolean): Animator {
         // Builds the translation animation for one layer. The first phase slides the layer between
@@ -487,8 +576,8 @@
         // the images end far from their corners while alpha stays at 1.
         val inAnimator = ValueAnimator.ofFloat(*floatArray.copyOf()).apply {
             // Only the foreground layer waits 50 ms on entry, so the under layer starts moving
-            // first.
-            if (enter && !forUnder) {
+            // first. A slide resumed partway does not wait, as the layer would freeze on screen.
+            if (enter && !forUnder && floatArray.first() == 0.0f) {
                 startDelay = 50
             }
 
@@ -504,15 +593,8 @@
         // On exit there is no fly-off phase: the slide back toward the corner, with progress 1 to
         // 0, is the whole movement.
         val outAnimator = if (enter) {
-            ValueAnimator.ofFloat(*floatArray.copyOf()).apply {
-                this.duration = 200L
-
-                this.interpolator = LinearOutSlowInInterpolator()
-
-                addUpdateListener { valueAnimator ->
-                    setImagesTranslation(valueAnimator.animatedValue as Float, true, forUnder)
-                }
-            }
+            // Always a full flight from rest, even when the slide before it starts partway.
+            createFlyOffAnimator(0.0f, forUnder)
         } else {
             null
         }
@@ -537,7 +619,19 @@
         cancelAnimation()
     }
 
+    /**
+     * Position of one layer, in the terms of setImagesTranslation: outOfScreen tells the fly-off
+     * phase from the slide, and progress is the value within that phase.
+     */
+    private data class LayerMotion(
+        val progress: Float,
+        val outOfScreen: Boolean
+    )
+
     companion object {
+        // Milliseconds for the whole way from rest to offscreenOffset.
+        private const val flyOffDuration = 200L
+
         const val defaultIndex = 0
     }
 }
